The filter panel's Reset button clears the selected ids, but the header still shows the last tapped genre's name. Any language, part or genre radio button stays highlighted even though its filter is gone. Reset should return every visible filter indicator to its unselected state, so the screen matches what will actually be sent.

The reset listener in PopuType clears the letter, language, part and genre id lists and hands the lists back to the grid adapters. It does not touch two other things that show the same filters. A genre tap in the grid sets popupGenreId and writes the genre's name into tv_initials. A radio button click replaces lang_idList, part_idList or genre_idList with that single id and leaves the button checked, drawn purple. After reset those lists are empty, yet the header keeps the genre name and the radio button stays purple. The user sees a filter that the next request will not send.

Here is one example. A user taps a genre at position 2 with id 5. tv_initials shows its name, popupGenreId is 5 and genre_idList is [5]. Reset leaves genre_idList as [] but the name stays on the header. Another example: a click on an rgOne button with id 3 makes lang_idList [3] and the button purple. Reset empties the list but the button stays purple. With the change, reset puts the header back to its original label and sets popupGenreId to 0, which the genre click handler already treats as "no genre". It also calls clearCheck on rgOne, rgTwo and rgThree. Each button's own OnCheckedChangeListener then switches it back to grey text on the grey background, so no styling has to be repeated.

To restore the label I need its original text. The PopuType constructor runs from initView after ButterKnife.bind, so tv_initials already holds the text set by the layout there. I capture it as a String in a final field of the popup. I don't hard-code a string because the label comes from the layout, not from this class. I also zero lang_id, part_id and genre_id so they agree with the cleared lists.

Reset still sends no request. The list reloads when confirm is pressed, as before. clearCheck fires check-change callbacks but not click listeners, so it cannot start a request by itself. A test should check that after a genre tap and a radio click, reset leaves the header at its initial text and no button in the three groups checked.

@@ -472,9 +472,14 @@
         private final GridLayoutManager genreLayoutManager;
         private final GridLayoutManager langLayoutManager;
         private final GridLayoutManager letterLayoutManager;
+        /**
+         * The filter header's label as laid out, restored by reset after genre taps change it.
+         */
+        private final String initialsLabel;
 
         public PopuType(Context context) {
             this.context = context;
+            initialsLabel = tv_initials.getText().toString();
             // With a null background, dismissing on a tap relies on the content view's click
             // listener set at the end of the constructor.
             this.setBackgroundDrawable(null);
@@ -569,6 +574,16 @@
                     if (generAdapter != null) {
                         generAdapter.setData(genreBeans);
                     }
+                    // The header label and the radio groups show the same filters, so they go
+                    // back to their unselected state as well.
+                    popupGenreId = 0;
+                    tv_initials.setText(initialsLabel);
+                    lang_id = 0;
+                    part_id = 0;
+                    genre_id = 0;
+                    rgOne.clearCheck();
+                    rgTwo.clearCheck();
+                    rgThree.clearCheck();
 
                 }
             });
